The medical record page always shows its date and description views, even when they have nothing in them. A prescription has no date, and a record without a prescription has no description, so the page shows blank gaps. Empty fields should be hidden.

Today the fragment settles on three strings, title, date and description, and passes the last two straight to the date and description TextViews. The prescription branch sets date to "" on purpose, and its comment says the date view is just given empty text. When a record has no incident, no checkup and no prescription, the StringBuilder stays empty, so description is "" as well. An incident or checkup with no date or description set probably gives null for that field, and setText then shows nothing. In every one of these cases the view stays visible but blank. It probably still takes up its height and any margins in the layout, which leaves a gap above or below the content.

I want a view to be shown only when it has text. A small private static helper that takes a TextView and a string fits better than two separate inline if/else blocks, because both views follow the same rule and the helper keeps onCreateView short. The helper sets the view to View.GONE when the text is null or empty. Otherwise it sets the text and sets the view to View.VISIBLE. Setting it visible again is not strictly needed for a freshly inflated view, but it keeps the helper correct if it is ever reused. View is already imported, so no new import is needed. The title path and the choice of branch stay exactly as they are.

The two comments in the prescription branch describe the old blank views and must now say that the view is hidden. I treat a string as empty only when it is null or isEmpty is true. A non-empty medications list always ends with '\n', so it is never empty and is still shown unchanged. The callers only construct the fragment, so nothing outside changes.

Take a record with one prescription medication. Before, the date view holds "" and is visible, and the description shows the medication line. After, the date view is GONE and the description shows the same line. For an incident with date "2021-03-04" and description "Fell in the yard", both views show exactly what they show today. A record with no parts shows only the medications title, with both views hidden. A test should check the visibility of both views in those three cases.

@@ -47,11 +47,11 @@
             description = record.getCheckup().getDescription();
         } else {
             title = getString(R.string.medications_more_title);
-            // The prescription branch shows no date, so the date view is set to empty text.
+            // The prescription branch shows no date, so the date view is hidden.
             date = "";
             StringBuilder medications = new StringBuilder();
-            // With no prescription either, the page shows the medications title over an empty
-            // description.
+            // With no prescription either, the page shows only the medications title and the
+            // empty description view is hidden.
             if (record.getPrescription() != null) {
                 for (Medication m : record.getPrescription().getMedications()) {
                     // Each medication becomes one line: its name and a colon, the dosage number
@@ -69,8 +69,21 @@
         toolbar.setTitle(title);
         activity.setSupportActionBar(toolbar);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((TextView) view.findViewById(R.id.date)).setText(date);
-        ((TextView) view.findViewById(R.id.description)).setText(description);
+        setTextOrHide((TextView) view.findViewById(R.id.date), date);
+        setTextOrHide((TextView) view.findViewById(R.id.description), description);
         return view;
     }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show, so an empty
+     * field leaves no blank gap on the page.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (text == null || text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
